When the loading signal and the operation-progress signal overlap in a bottom sheet, whichever finishes first closes the shared progress dialog, although the other work is still running. Errors fare no better: one that arrives while an error dialog is open disappears, along with its confirm action.

The progress dialog should stay open until both signals are idle. Different errors should appear one after another in arrival order. A repeat of an unconfirmed error should appear only once, but supply its confirm action if the first had none. Errors still waiting when the sheet closes should be discarded.

The base sheet listens to three streams of its view model and turns them into two dialogs. In both cases the present code reacts to the latest signal alone and keeps no record of what else is going on. That works while signals arrive one at a time, but it goes wrong as soon as two of them overlap.

The progress side shows this first. The isLoading observer calls show() on true and dismiss() on false. The operation-progress collector drives the same GraceTimeProgressDialog instance from its own pair, with showNotProgress() for (true, true), show() for (true, false) and dismissIfActive() otherwise. Neither path asks whether the other one still needs the dialog.

Take isLoading true, then the pair (true, false), then isLoading false. Under the present lines the last signal runs dismiss(), so the dialog closes while the operation is still running, and the user can touch the sheet in the middle of it. The reverse order fails too: with isLoading still true, a pair of (false, false) reaches dismissIfActive() and takes the loading dialog away.

The error side loses information in a different way. The isErrorDialog observer returns at once if globalDialog is showing, and showErrorDialog repeats the same check. EventObserver delivers each error only once, so an error that is turned away there does not come back. Its onClickConfirm goes with it, which matters if that callback was meant to start a retry or leave the screen.

For progress I want to remember what each stream last asked for and derive the dialog from the two together. A counter of show and dismiss calls would be shorter, but these streams report states, not balanced starts and ends. A LiveData can deliver false twice or deliver its value again to a new observer, and a counter would drift. One remembered mode per stream cannot drift.

The modes need an order, because loading may ask for show() while the operation asks for showNotProgress(). I let the normal progress request win, then the not-progress one, then idle. Declaring ProgressMode in the order IDLE, NOT_PROGRESS, PROGRESS lets maxOf pick the right one. With isLoading true and a pair of (true, true) the dialog therefore stays in its normal form, and it switches to showNotProgress() when loading ends.

I also do not want the weaker stream to call show() again on a dialog that is already in the right mode, since the class name suggests a grace period that a second call might restart. So updateProgressDialog returns early when the merged mode equals the applied mode and the reporting stream asked for something else. When the reporting stream itself asked for the merged mode, the call goes through as it does now, so a repeated true still calls show() and a repeated false still calls dismiss() when both streams are idle. In the first example, loadingMode becomes IDLE, operationMode is PROGRESS and the merged mode stays PROGRESS, so the dialog is left alone until the pair turns false.

One small difference follows for the operation stream. Its idle case went through dismissIfActive(), which skips dismissal when the activity is gone or finishing, while the loading case called dismiss() directly. Now either stream can be the one that closes a dialog opened by the other, so a single path is clearer. I take plain dismiss(), which onDestroyView uses as well. The dismissIfActive() helper is protected, so it stays for subclasses.

For errors I use a queue. Replacing the open dialog with the newer error would only change which one gets lost, and stacking several dialogs would show the newest on top and break the single-dialog rule. With ArrayDeque, enqueueError appends the error and showNextError opens the first one only when nothing is showing. The dialog is set to non-cancelable, so its confirm button is the natural point to move on to the next.

A plain queue would have an ugly side effect: if several requests fail for the same reason, the user would have to confirm the same text several times. The present dropping hides such repeats, and I want to keep that. An error with the same title and message as one that is showing or waiting is therefore merged into it. If the earlier one has no onClickConfirm, it takes over the callback of the repeat; if it already has one, only that one runs, as happens now. This is why onClickConfirm is mutable in SheetError and invoked only when the user confirms.

As an example, suppose "Save failed" is open and "Price changed" arrives, followed by a second "Save failed". Today both later errors vanish. With the queue, "Price changed" waits and the second "Save failed" merges into the open one, so confirming the first dialog brings up "Price changed" and nothing more.

Order matters on confirmation. The dialog is still dismissed before the callback runs, so an error raised from inside the callback can be shown immediately. If the callback closes the sheet or finishes the activity, the remaining errors belong to a screen the user has left, so onErrorConfirmed clears them. It recognises this by the sheet's own dialog no longer showing or by the activity finishing. A sheet that closes with an animation probably still counts as showing at that moment, so there one more error could appear.

The remembered state must not outlive the view. onDestroyView resets all three modes and empties the queue, because a new view gets new observers that report afresh. An error dialog that is already open is left alone there, as it is now, and its callback still runs. The sort sheet, the nearby option sheet and the child age sheet extend this class; its constructor and requireProgressDialog() keep their signatures, so those subclasses need no change.

Tests should drive a fake view model through both overlap orders and check that the dialog closes only after the second stream goes idle, including the case where loading ends while the pair is (true, true). On the error side they should pin arrival order, the merging of repeats, the adopted callback, and an empty queue after a callback that closes the sheet. Errors that LiveData itself conflates before delivery are outside what this class can save.

@@ -2,9 +2,11 @@
  * Base bottom-sheet fragment that inflates a data binding through the supplied factory, binds the
  * view model to it, and opens the sheet fully expanded with a capped height. onCreateDialog wires
  * the show and back-key hooks. onCreateView stores the binding and calls initView. onViewCreated
- * then observes the view model's loading, operation-progress and error streams to drive one lazily
- * built progress dialog and at most one error dialog at a time. onDestroyView clears the binding,
- * so binding only works between onCreateView and onDestroyView.
+ * then observes the view model's loading, operation-progress and error streams. The two progress
+ * streams are merged into one lazily built progress dialog, which closes once both are idle. Errors
+ * are shown one dialog at a time in arrival order. onDestroyView clears the binding, the merged
+ * progress state and the waiting errors, so binding only works between onCreateView and
+ * onDestroyView.
  */
 package kr.solvavik.abouthere.base.ui.base
 
@@ -128,6 +130,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDataBinding = null
+        // The observers of the next view report their state afresh.
+        loadingMode = ProgressMode.IDLE
+        operationMode = ProgressMode.IDLE
+        appliedMode = ProgressMode.IDLE
+        pendingErrors.clear()
         // Going through the lazy accessor builds the progress dialog here if it was never shown.
         requireProgressDialog().dismiss()
     }
@@ -145,6 +152,34 @@
     }
 
     protected fun requireProgressDialog(): GraceTimeProgressDialog = progressDialog.value
+
+    /**
+     * What a progress stream asks for, declared from weakest to strongest. The stronger request
+     * wins when the two streams differ.
+     */
+    private enum class ProgressMode { IDLE, NOT_PROGRESS, PROGRESS }
+
+    private var loadingMode = ProgressMode.IDLE
+    private var operationMode = ProgressMode.IDLE
+    private var appliedMode = ProgressMode.IDLE
+
+    /**
+     * Applies the merged mode of both streams after one of them has reported reportedMode.
+     */
+    private fun updateProgressDialog(reportedMode: ProgressMode) {
+        val mergedMode = maxOf(loadingMode, operationMode)
+        // The weaker stream must not touch a dialog that the other one still keeps in this mode.
+        if (mergedMode == appliedMode && mergedMode != reportedMode) {
+            return
+        }
+        appliedMode = mergedMode
+
+        when (mergedMode) {
+            ProgressMode.PROGRESS -> requireProgressDialog().show()
+            ProgressMode.NOT_PROGRESS -> requireProgressDialog().showNotProgress()
+            ProgressMode.IDLE -> requireProgressDialog().dismiss()
+        }
+    }
 
     protected fun Dialog.dismissIfActive() {
         // Skips dismissal when the activity is gone or finishing.
@@ -155,28 +190,70 @@
 
     private var globalDialog: GlobalDialog? = null
 
-    private fun showErrorDialog(
-        title: String?,
-        message: String,
-        onClickConfirm: (() -> Unit)?
-    ) {
-        // Keeps a single error dialog: an error arriving while one is showing is dropped, not
-        // queued.
-        if (globalDialog != null && globalDialog!!.isShowing) {
+    /**
+     * An error that the user has not confirmed yet. onClickConfirm is mutable so that a repeat of
+     * the same error can supply the callback that the first one lacked.
+     */
+    private class SheetError(
+        val title: String?,
+        val message: String,
+        var onClickConfirm: (() -> Unit)?,
+    )
+
+    private var shownError: SheetError? = null
+    private val pendingErrors = ArrayDeque<SheetError>()
+
+    private fun isErrorDialogShowing(): Boolean = globalDialog?.isShowing == true
+
+    private fun enqueueError(error: SheetError) {
+        val sameError = findUnconfirmedError(error.title, error.message)
+        if (sameError == null) {
+            pendingErrors.addLast(error)
+        } else if (sameError.onClickConfirm == null) {
+            sameError.onClickConfirm = error.onClickConfirm
+        }
+        showNextError()
+    }
+
+    private fun findUnconfirmedError(title: String?, message: String): SheetError? {
+        val showing = shownError?.takeIf { isErrorDialogShowing() }
+        return (listOfNotNull(showing) + pendingErrors).firstOrNull {
+            it.title == title && it.message == message
+        }
+    }
+
+    private fun showNextError() {
+        // Keeps a single error dialog: the other errors wait until this one is confirmed.
+        if (isErrorDialogShowing()) {
             return
         }
-        gcLogD("message: $message")
+        pendingErrors.removeFirstOrNull()?.let { showErrorDialog(it) }
+    }
+
+    private fun onErrorConfirmed(error: SheetError) {
+        // Dismisses before running onClickConfirm, so the callback may open another error dialog.
+        globalDialog?.dismiss()
+        shownError = null
+        error.onClickConfirm?.invoke()
+
+        // The callback may have closed the sheet or its activity; the rest is then obsolete.
+        if (dialog?.isShowing == false || activity?.isFinishing != false) {
+            pendingErrors.clear()
+        }
+        showNextError()
+    }
+
+    private fun showErrorDialog(error: SheetError) {
+        gcLogD("message: ${error.message}")
 
         activity?.let {
+            shownError = error
             globalDialog = it.globalDialogShow {
-                setTitle(title)
+                setTitle(error.title)
                 setCancelable(false)
-                addText(message)
+                addText(error.message)
                 setPositiveButton(CommonR.string.confirm) {
-                    // Dismisses before running onClickConfirm, so the callback may open another
-                    // error dialog.
-                    globalDialog?.dismiss()
-                    onClickConfirm?.invoke()
+                    onErrorConfirmed(error)
                 }
             }
         }
@@ -186,11 +263,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                requireProgressDialog().show()
-            } else {
-                requireProgressDialog().dismiss()
-            }
+            loadingMode = if (isLoading) ProgressMode.PROGRESS else ProgressMode.IDLE
+            updateProgressDialog(loadingMode)
         }
 
         // Collects while the fragment lifecycle, not the view's, is at least CREATED.
@@ -199,28 +273,26 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 .collect {
                     gcLogD("progress: $it")
-                    // The pair is mapped as (true, true) to showNotProgress, (true, false) to
-                    // show, and any pair with first false to dismissIfActive.
-                    if (it.first && it.second) {
-                        requireProgressDialog().showNotProgress()
-                    } else if (it.first && !it.second) {
-                        requireProgressDialog().show()
-                    } else {
-                        requireProgressDialog().dismissIfActive()
+                    // The pair is mapped as (true, true) to NOT_PROGRESS, (true, false) to
+                    // PROGRESS, and any pair with first false to IDLE.
+                    operationMode = when {
+                        !it.first -> ProgressMode.IDLE
+                        it.second -> ProgressMode.NOT_PROGRESS
+                        else -> ProgressMode.PROGRESS
                     }
+                    updateProgressDialog(operationMode)
                 }
         }
 
-        // EventObserver delivers each error once; the showing check repeats the one inside
-        // showErrorDialog.
+        // EventObserver delivers each error once, so an error that cannot be shown yet has to be
+        // kept here.
         viewModel.isErrorDialog.observe(viewLifecycleOwner, EventObserver {
-            if (globalDialog != null && globalDialog!!.isShowing) {
-                return@EventObserver
-            }
-            showErrorDialog(
-                title = it.title,
-                message = BaseErrorDialogManager.getMessage(it),
-                onClickConfirm = it.onClickConfirm,
+            enqueueError(
+                SheetError(
+                    title = it.title,
+                    message = BaseErrorDialogManager.getMessage(it),
+                    onClickConfirm = it.onClickConfirm,
+                )
             )
         })
     }
